The FastClimb move handler repeats itself in ways that make it harder to follow and easy to get wrong. The exemption check and the flight, gliding, swimming and vehicle check are two separate blocks with the same reset-and-return body. The fast-step condition is also checked twice: once to decide whether a sample is suspicious, and again to add the extra violation. Only a comment explains that the fast-step case counts double.

Please simplify the handler so each rule is stated once. Keep the order of the checks, the violation amounts, the messages and the decay behaviour exactly as they are.

Today `onMove` starts with two guards that do the same thing. The first checks `ExemptionManager.getInstance().isExemptAny(id)`. The second checks `player.getAllowFlight() || player.isGliding() || player.isSwimming() || player.isInsideVehicle()`. Each one calls `ascentRateTracker.remove(id)` and returns. Both answer the same question, whether this player's climbing should be measured at all, and both give the same answer when it should not. Written as two blocks, they invite someone to add a third state with a slightly different body or in the wrong place.

The scoring at the end has the same kind of problem. `suspicious` is `s.avg() > GENEROUS_CLIMB_CEILING_PER_TICK || s.fast() >= FAST_STEPS_NEEDED`. Inside the `if (suspicious)` branch, `s.fast() >= FAST_STEPS_NEEDED` is tested a second time to add another violation. The real rule is that a sample is worth zero, one or two violations. The code never states that rule. It sits across two conditions and a comment. If someone changed the fast-step comparison in one place and not the other, the branch and the extra violation would disagree without any error.

My plan for the guards is to fold both into one private static predicate that takes the player and id. It returns true when the player is exempt or in one of the four movement states. `onMove` then has one block that removes the tracker entry and returns. The exemption is tested first and the player-state calls only run when the player is not exempt, so the evaluation order is the same as before.

I considered pulling the `ClimbableDetector.isOnClimbable(player)` check into the same predicate, since it also ends in `ascentRateTracker.remove(id)`. But `isServerLagging(player)` sits between them, and its comment says lag keeps the collected samples. A lagging player who is off the climbable currently returns without losing history. Folding the climbable check into the earlier guard would put it before the lag check and change that. So the climbable block stays where it is, after the lag check.

For the scoring, I want one private static method that turns a sample into a violation weight. It returns 2 when `s.fast() >= FAST_STEPS_NEEDED`, otherwise 1 when `s.avg() > GENEROUS_CLIMB_CEILING_PER_TICK`, otherwise 0. `onMove` then branches on `weight > 0`. It adds that many violations with a short loop, then runs the same `vlTracker.checkAndReset(id, getThreshold())` and `flag` call as before. The `else` branch still decays by `getBuffer()`. The comment about double counting, with its two worked cases, moves onto the weight method where it now describes the return value directly.

I could have kept the boolean and computed the extra violation from a second helper. That would still check the fast-step condition in two places, which is the thing I want to remove. A single integer weight says everything the branch needs: whether to add, how much to add, and whether to decay instead.

Checking the cases against the present lines. A sample with average 0.25 and 6 fast steps is suspicious today; it gets one violation, then a second because 6 reaches `FAST_STEPS_NEEDED`, so 2 in total. The new weight is 2 because the fast-step test comes first. Average 0.25 with 2 fast steps is suspicious through the average alone and gets 1 today; the new weight is 1. Average 0.10 with 6 fast steps is suspicious today only through the fast steps, and still gets both violations, 2 in total; the new weight is 2. Average 0.10 with 2 fast steps is clean today and decays; the new weight is 0, so it takes the `else` branch and decays. The comparisons stay `>` for the average and `>=` for the fast steps, so an average of exactly 0.22 with 5 fast steps is still clean.

The debug line and both format strings stay exactly as written, including `avgAscentPerTick=%.3f ceiling=%.3f samples=%d`. The debug line still runs for every evaluated sample before the verdict, as it does now. The early returns for `event.getTo() == null` and `!s.evaluated()` do not move. `clearData` still calls `super.clearData` and then removes the tracker entry. Both helpers are private and static, and the constructor signature does not change, so the plugin's `new FastClimb(violationManager)` call is unaffected.

Edge cases worth confirming: a player who is both exempt and flying takes the same single reset as before. A player whose sample is unevaluated never reaches the weight method. The weight method only reads `s.avg()` and `s.fast()`, which the current code already calls on `AscentRateTracker.Sample`, so no new tracker API is needed. The loop adds violations one at a time through `vlTracker.addViolation(id)`, the same call as now, so however the tracker counts them, the result is what the two separate calls produced.

For tests, an existing test already expects a fast climber to be flagged, and that should keep passing unchanged. I would add cases that pin down the weights. An average just above the ceiling with few fast steps should add one violation. Six or more fast steps with a low average should add two. A clean sample should decay rather than add. Exempt, flying, gliding, swimming and vehicle states should each clear history. A lagging player should keep it, and a player leaving the climbable should lose it. Those cases fix the check order that this cleanup must not change.

@@ -32,17 +32,21 @@
         super("FastClimb", "Movement", violationManager);
     }
 
+    /**
+     * States in which climbing is not measured at all: exempt players, players allowed to fly,
+     * gliding, swimming or riding a vehicle. Any of these discards the ascent history.
+     */
+    private static boolean isOutsideClimbMeasurement(Player player, UUID id) {
+        if (ExemptionManager.getInstance().isExemptAny(id)) return true;
+        return player.getAllowFlight() || player.isGliding() || player.isSwimming() || player.isInsideVehicle();
+    }
+
     @Override
     public void onMove(PlayerMoveEvent event, PlayerData data) {
         Player player = event.getPlayer();
         UUID id = player.getUniqueId();
 
-        if (ExemptionManager.getInstance().isExemptAny(id)) {
-            ascentRateTracker.remove(id);
-            return;
-        }
-
-        if (player.getAllowFlight() || player.isGliding() || player.isSwimming() || player.isInsideVehicle()) {
+        if (isOutsideClimbMeasurement(player, id)) {
             ascentRateTracker.remove(id);
             return;
         }
@@ -63,16 +67,12 @@
         // No verdict until the tracker marks the sample as evaluated.
         if (!s.evaluated()) return;
 
-        boolean suspicious = s.avg() > GENEROUS_CLIMB_CEILING_PER_TICK
-                || s.fast() >= FAST_STEPS_NEEDED;
+        int weight = violationWeight(s);
         debugLog(player, String.format("avgAscentPerTick=%.3f ceiling=%.3f samples=%d",
                 s.avg(), GENEROUS_CLIMB_CEILING_PER_TICK, s.size()));
 
-        if (suspicious) {
-            vlTracker.addViolation(id);
-            // The fast-step case counts twice: average 0.25 with 6 fast steps adds 2 violations,
-            // average 0.25 with 2 fast steps adds 1.
-            if (s.fast() >= FAST_STEPS_NEEDED) vlTracker.addViolation(id);
+        if (weight > 0) {
+            for (int i = 0; i < weight; i++) vlTracker.addViolation(id);
             if (vlTracker.checkAndReset(id, getThreshold())) {
                 flag(player, String.format("avgAscentPerTick=%.3f while on climbable (ceiling=%.3f)",
                         s.avg(), GENEROUS_CLIMB_CEILING_PER_TICK));
@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Violations one evaluated sample adds. A clean sample adds none, an average above the ceiling
+     * adds one, and reaching FAST_STEPS_NEEDED fast steps adds two whatever the average: average
+     * 0.25 with 6 fast steps adds 2 violations, average 0.25 with 2 fast steps adds 1.
+     */
+    private static int violationWeight(AscentRateTracker.Sample s) {
+        if (s.fast() >= FAST_STEPS_NEEDED) return 2;
+        return s.avg() > GENEROUS_CLIMB_CEILING_PER_TICK ? 1 : 0;
+    }
+
     @Override
     public void clearData(UUID playerId) {
         super.clearData(playerId);
